On forum screens the tracker service is started and bound in a fragile way. On newer systems the foreground check reads whichever process the system lists first and assumes it is this one. When resume comes a moment before the system reports the process as foreground, the tracker start only logs a failure and never tries again for that screen. Pause unbinds every time, whether or not anything was bound, and quietly swallows the resulting error. The tracker should start reliably, retry once the screen is really in front, and release only a binding it actually holds.

Today each resume of a forum screen checks whether the user is connected and then either calls manageServices directly, below API 26, or goes through manageServicesOnLatestAndroidOS. That method asks the ActivityManager for the running app processes and takes the entry at index 0 as the app's main process. It starts and binds TrackerService only if that entry's importance is at most IMPORTANCE_FOREGROUND. Otherwise it logs "Failed to start Tracker service." and returns. Pause then calls unbindService on mServiceConnectionTracker inside a try whose catch is empty.

I see three weaknesses, and they all come from the same gap: the class does not know what state its tracker binding is in. First, index 0 is only a guess. An app that runs more than one process can have another of its own processes listed first, and then the decision rests on that process's importance, not on the one hosting this activity. Second, refusal is final. If onResume runs while the system still rates the process at 200 (visible), the tracker is never started for the whole time the screen stays in front, even though a moment later a background-start restriction would no longer apply. Third, pause always unbinds. When the user is not connected, or when the foreground check refused, there is nothing to unbind, and the code depends on an IllegalArgumentException being thrown and swallowed. The comment above the connected-user check even describes that quiet failure as the expected path.

A concrete case shows the cost. Say a connected user returns to ForumPostDetailActivity and the process entry reports importance 200 when onResume runs. Under the present lines, manageServicesOnLatestAndroidOS logs the failure, nothing is bound, and the later onPause throws inside unbindService and swallows it. The tracker misses that whole visit. Under the new lines, the same 200 sets a pending flag and logs that the start is deferred. When the window gains focus, the start runs again. By then the importance is 100, so TrackerService is started and bound, and onPause releases exactly that binding.

A second case is a list whose first entry belongs to some other process of the app with importance 400, while this activity's process, further down the list, has 100. The current code reads 400 and gives up. The new code walks the list, matches the entry whose pid equals Process.myPid(), reads 100 and starts the tracker. If no entry matches, it logs that the current process is missing and returns without binding, as the null and empty list cases already do.

To track the binding I add a private boolean, mIsTrackerBindRequested. manageServices sets it right after startService returns and just before bindService. I deliberately set the flag from the call and not from bindService's boolean result. The platform expects unbindService even when bindService returns false, so the connection record is released either way. A false result is now logged as a bind failure instead of being silently ignored. If startService itself throws, which is the IllegalStateException case the foreground check guards against, the flag is never set and pause has nothing to release.

Releasing goes into one private helper, releaseTrackerBinding. It does nothing when the flag is clear. Otherwise it clears the flag first and then unbinds inside the same catch-and-ignore block the code already uses. I keep that catch because the system can still have dropped the connection on its own, and an error there should not crash a pause. onPause now calls only this helper between pausing the ReportConnection session and calling super.onPause, so the order described in its comment still holds. ForumPostDetailActivity overrides onPause and calls super, so it gets the same behaviour with no change on its side.

The version branch that onResume used to hold moves into a small startTracker helper, along with the API 26 explanation. The helper returns early if a binding is already requested, so no path can bind twice. onResume keeps its connected-user check and simply calls startTracker. I rewrite the comment above that check, because its claim that the unbind in onPause fails quietly inside a catch is no longer true: with nothing bound, onPause now has nothing to release.

For the retry I considered posting a delayed runnable from onResume. Any delay I picked would be arbitrary, and the code gives no sign of what a good value would be. onWindowFocusChanged with hasFocus true is a real signal that the screen is in front of the user. So I override it: when focus arrives, a start is pending and the user is still connected, I clear the pending flag and call startTracker. If the process is somehow still not foreground at that point, the check sets the flag again and the next focus gain tries once more. It can never spin, because each attempt is tied to a focus event.

The pending flag has to stay within the current resume. onPause clears it, so focus changes after the screen has been paused, such as a dialog or window coming and going, cannot start the tracker late. The focus override also rechecks mUserLMS.isConnected(), because the user may have signed out between resume and focus. An exception thrown from manageServices inside the foreground branch is still caught and logged as before and does not set the pending flag. A deferral is meant for "not yet in front", not for a start that failed outright.

The ServiceConnection still ignores the binder, but there is one event it should not ignore. onBindingDied means the binding will never reconnect by itself. When that happens I release it through the helper and, if the activity's lifecycle is still at least RESUMED and the user is connected, call startTracker again. That needs the Lifecycle import from androidx, which comes along with AppCompatActivity. Inside the anonymous class I call the outer helpers and never refer to the field by name, which avoids any self-reference in the field initializer. Below API 26 this callback is simply never invoked, so the older path is unaffected. The comment over the connection no longer says it does nothing, because it now rebinds.

The comments around the foreground check need rewording. The method's doc comment spoke of the app's first process, and the comment before the list fetch said index 0 is treated as the main process; both change to describe the pid lookup. The comment on the importance comparison keeps its explanation that 100 passes and higher values rank lower, but it now says that 200 or more defers the start instead of only logging a failure. Process comes from android.os and is imported with the other android.os classes.

Nothing a caller relies on changes. mUserLMS and mIsWarnedAboutConnectivityDialog keep their names and visibility, the fragments that read the warning flag are untouched, and getPageNameForAnalytics and the analytics and ReportConnection calls are where they were. The only visible differences are that the tracker now starts in the deferred and multi-process cases and is requested again when its binding dies, that log texts differ in those paths, and that onPause no longer throws and swallows an exception when nothing was bound.

A test should pin down four things. A resume with a disconnected user must leave both flags clear, and pause must not call unbindService. A resume where the own-pid entry reports 200 must set the pending flag without binding, and a later focus gain reporting 100 must bind once. Two resume and pause cycles must produce exactly two binds and two unbinds. A focus gain after pause must not bind, because pause cleared the pending flag.

@@ -16,9 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.draledex.lib.MyApplication;
@@ -32,6 +34,16 @@
     private static final String TAG = "MyAbstractForumActivity";
     protected UserLMS mUserLMS;
     public boolean mIsWarnedAboutConnectivityDialog = false;
+    /**
+     * True from the bindService call in manageServices until the binding is released, so onPause
+     * only unbinds what was actually bound.
+     */
+    private boolean mIsTrackerBindRequested = false;
+    /**
+     * True when the tracker could not start because the process was not yet reported as
+     * foreground; the start is retried when the window gains focus.
+     */
+    private boolean mIsTrackerStartPending = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -46,16 +58,9 @@
         super.onResume();
         ReportConnection.getInstance().onResumeAppSession(this);
         sendInfoAnalytics(getPageNameForAnalytics());
-        // Without a connected user nothing is bound, and the unbind in onPause then fails quietly
-        // inside its catch.
+        // Without a connected user nothing is bound, and onPause then has nothing to release.
         if (mUserLMS.isConnected()) {
-            // From API 26 a background startService throws IllegalStateException, so newer systems
-            // go through the foreground check first.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                manageServices();
-            } else {
-                manageServicesOnLatestAndroidOS();
-            }
+            startTracker();
         }
     }
 
@@ -64,13 +69,9 @@
         // The session is paused before the unbind and before super.onPause, the reverse of the
         // order in onResume.
         ReportConnection.getInstance().onPauseAppSession();
-        try {
-            // An IllegalArgumentException from unbinding without a matching bind is swallowed
-            // here.
-            this.unbindService(mServiceConnectionTracker);
-        } catch (Exception e) {
-            // Unregistered
-        }
+        // A deferred start must not outlive this resume.
+        mIsTrackerStartPending = false;
+        releaseTrackerBinding();
         super.onPause();
     }
 
@@ -84,7 +85,21 @@
     }
 
     /**
-     * Starts the tracker service only when the app's first process is in the foreground.
+     * A focused window means this screen is in front of the user, so a tracker start that
+     * onResume had to defer is retried here.
+     */
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mIsTrackerStartPending && mUserLMS.isConnected()) {
+            mIsTrackerStartPending = false;
+            startTracker();
+        }
+    }
+
+    /**
+     * Starts the tracker service only when the process running this activity is in the
+     * foreground, and defers the start until the window gains focus when it is not yet.
      */
     private void manageServicesOnLatestAndroidOS() {
         ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
@@ -92,7 +107,6 @@
             Log.e(TAG, "Failed to start Tracker and SignalR services. Cause: activityManager is NULL");
             return;
         }
-        // Index 0 of this list is treated as the app's main process.
         List<ActivityManager.RunningAppProcessInfo> listProcesses = activityManager.getRunningAppProcesses();
         if (listProcesses == null) {
             Log.e(TAG, "Failed to start Tracker service. Cause: getRunningAppProcesses() returned a null list");
@@ -102,30 +116,76 @@
             Log.e(TAG, "Failed to start Tracker service. Cause: getRunningAppProcesses() returned empty list");
             return;
         }
-        ActivityManager.RunningAppProcessInfo mainProcess = listProcesses.get(0);
-        // IMPORTANCE_FOREGROUND is 100 and lower values rank higher, so 100 passes, while 200
-        // (visible) or more only logs a failure.
-        if (mainProcess != null && mainProcess.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+        // The process running this activity is looked up by pid rather than assumed to sit at
+        // index 0, since an app with several processes may list another one first.
+        final int myPid = Process.myPid();
+        ActivityManager.RunningAppProcessInfo ownProcess = null;
+        for (ActivityManager.RunningAppProcessInfo processInfo : listProcesses) {
+            if (processInfo != null && processInfo.pid == myPid) {
+                ownProcess = processInfo;
+                break;
+            }
+        }
+        if (ownProcess == null) {
+            Log.e(TAG, "Failed to start Tracker service. Cause: current process missing from getRunningAppProcesses()");
+            return;
+        }
+        // IMPORTANCE_FOREGROUND is 100 and lower values rank higher, so 100 passes at once, while
+        // 200 (visible) or more defers the start to onWindowFocusChanged.
+        if (ownProcess.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
             try {
                 manageServices();
             } catch (Exception ex) {
                 Log.e(TAG, "Failed to start Tracker service. Error -> " + ex);
             }
-        } else Log.e(TAG, "Failed to start Tracker service.");
-    }
-
+        } else {
+            mIsTrackerStartPending = true;
+            Log.w(TAG, "Tracker service start deferred. Cause: process importance is " + ownProcess.importance);
+        }
+    }
+
+    /**
+     * Starts and binds TrackerService unless a binding is already held. From API 26 a background
+     * startService throws IllegalStateException, so newer systems go through the foreground check
+     * first.
+     */
+    private void startTracker() {
+        if (mIsTrackerBindRequested) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            manageServices();
+        } else {
+            manageServicesOnLatestAndroidOS();
+        }
+    }
+
+    /**
+     * Releases the binding made by manageServices, if any. The system expects the unbind even when
+     * bindService returned false, so the flag follows the call rather than its result.
+     */
+    private void releaseTrackerBinding() {
+        if (!mIsTrackerBindRequested) return;
+        mIsTrackerBindRequested = false;
+        try {
+            this.unbindService(mServiceConnectionTracker);
+        } catch (Exception e) {
+            // Unregistered
+        }
+    }
 
     private void manageServices() {
         Intent serviceTrackerIntent = new Intent(getApplicationContext(), TrackerService.class);
         // startService keeps the service alive past the unbind in onPause; bindService with
         // BIND_AUTO_CREATE also creates it if it is not running.
         startService(serviceTrackerIntent);
-        bindService(serviceTrackerIntent, mServiceConnectionTracker, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * This Service Connection is needed to bind the tracker service.
-     * Even if we do nothing on it.
+        mIsTrackerBindRequested = true;
+        if (!bindService(serviceTrackerIntent, mServiceConnectionTracker, Context.BIND_AUTO_CREATE)) {
+            Log.e(TAG, "Failed to bind Tracker service.");
+        }
+    }
+
+    /**
+     * This Service Connection is needed to bind the tracker service. It does nothing with the
+     * binder, but binds again when the system reports the binding as dead.
      */
     private final ServiceConnection mServiceConnectionTracker = new ServiceConnection() {
         @Override
@@ -135,6 +195,17 @@
 
         @Override
         public void onServiceDisconnected(final ComponentName componentName) {
+        }
+
+        @Override
+        public void onBindingDied(final ComponentName componentName) {
+            // A dead binding never reconnects by itself; it is released and, while this screen is
+            // still resumed for a connected user, requested again.
+            releaseTrackerBinding();
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                    && mUserLMS.isConnected()) {
+                startTracker();
+            }
         }
     };
 
